The position text of a hotel additional can carry only one value today. "Save {0} now|20" is shown as "Save 20 now", but a text with two or more values, such as "Save {0} on {1} nights|20|3", is left as it is, so the user would see the pipes and the placeholders. Please support any number of values, with {0} standing for the first, {1} for the second and so on. A placeholder that has no value should stay as written, and surplus values should be ignored. Texts with one value or none must read as they do now.

getHotelAdditionals splits positionShowText on the pipe and rewrites it only when connectionText.size is exactly 2. In that case the first piece is a template, and the second piece replaces every "{0}" in it. Any other piece count falls through the if without an assignment, so the property keeps the served text, separators included.

That is correct for a single piece, because there is nothing to fill in. It is not useful for three or more pieces. The zero in "{0}" already reads as an index, so "{1}" is the natural way to write a second value, yet nothing in this branch handles it. With "Save {0} on {1} nights|20|3" the split gives three pieces, the condition is false, and positionShowText stays "Save {0} on {1} nights|20|3". Whether the service already sends such texts still has to be checked, but a text of that form can only be displayed badly today.

The condition therefore becomes connectionText.size >= 2, and the substitution moves into a private function that takes the split pieces. Piece 0 is the template, and placeholder n takes piece n + 1. For the same example, {0} takes "20" and {1} takes "3", so the property becomes "Save 20 on 3 nights". The existing form gives the same result as before: "Save {0} now|20" still becomes "Save 20 now".

The obvious extension of the present line is a loop that calls replace for "{0}", then "{1}", and so on. I avoid it because each round would also search the values inserted by earlier rounds. With "Stay {0}, get {1}|{1}|5", the first round gives "Stay {1}, get {1}" and the second gives "Stay 5, get 5", although the first value was the literal text "{1}". A single pass over the template with a regular expression gives "Stay {1}, get 5", because inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a value such as "$20" needs no escaping.

The pattern has to be strict about what counts as a placeholder. Today "{00}" is ordinary text, because only the exact string "{0}" is replaced. If the pattern accepted any run of digits, "{00}" would parse as 0 and a one-value text could change. I therefore allow either a lone zero or a number without a leading zero, and I spell out the digit range as [0-9]. The number can still be too large for an Int, so I parse it with toIntOrNull and treat a failed parse as a placeholder without a value.

A placeholder without a value stays in the text. This matches the present result for "Save {0} on {1}|20", which is "Save 20 on {1}", and it must not change for two-piece texts. Surplus values are ignored, which also follows the present rule: "a|b" already becomes "a", because the template has no "{0}". The consequence is that "a|b|c", which is left whole today, now becomes "a" as well. That is a visible change for texts with several pieces and no placeholders, but treating them differently from "a|b" would be harder to explain.

Empty pieces need some care. dropLastWhile removes only trailing ones, so an empty value in the middle keeps its position and later values keep their numbers. "Save {0}{1}||5" splits into three pieces and becomes "Save 5", with the first value empty. A trailing empty value is still dropped, so "Save {0}{1}|20|" has two pieces and gives "Save 20{1}", exactly as it does now. I leave the split alone, since changing it would alter texts that have one value.

The rewrite happens in place on the stored response, so a second call to getHotelAdditionals sees the text that the first call produced. This stays safe with more values. The pieces come from a split on the pipe, so neither the template nor any value can contain one, and the filled text is a single piece that fails the size >= 2 check. Callers keep the same signature and the same list. The comment that says only two-piece text is rewritten becomes false, so I replace it, and I describe the text format in the file header and on the method.

A test should pin down the two-value example, a placeholder used twice, and placeholders out of order, such as "{1} then {0}|a|b" giving "b then a". It should also cover a value that itself looks like a placeholder, a placeholder without a value, "{00}" staying untouched, and a second call leaving the text unchanged. The one-value example belongs there too, because it is the result that must not move.

@@ -4,6 +4,9 @@
  * into display text. The rewrite is done in place on objects owned by the stored response, so it
  * changes what observers hold as well. It also has to run after the posted value has been applied
  * on the main thread.
+ *
+ * A positionShowText is served as a template followed by its values, all separated by pipes. In the
+ * template {0} stands for the first value, {1} for the second, and so on.
  */
 package ctrip.android.hotel.viewmodel.viewmodels
 
@@ -19,6 +22,14 @@
 import ctrip.foundation.util.StringUtil
 
 class HotelListIncentiveViewModel : ViewModel() {
+    private companion object {
+        /**
+         * A numbered placeholder such as {0} or {12}. Numbers with a leading zero do not count, so
+         * "{00}" is ordinary text.
+         */
+        val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+    }
+
     var listIncentiveResponseViewModel: MutableLiveData<HotelListIncentiveResponse>? = MutableLiveData()
     /**
      * Unlike the filter view models, this method accepts a nullable request.
@@ -52,6 +63,11 @@
      * empty list is returned.
      */
     private var hotelAdditionalList: ArrayList<HotelAdditional> = ArrayList()
+
+    /**
+     * Returns the additionals of the last response with each positionShowText ready for display.
+     * "Save {0} on {1} nights|20|3" reads "Save 20 on 3 nights" afterwards.
+     */
     fun getHotelAdditionals(): List<HotelAdditional> {
         val model = get()
         model?.let {
@@ -65,10 +81,11 @@
                     // ["a", "b"].
                     val connectionText: Array<String> = connectionTextStr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    // Only two-piece text is rewritten: "Save {0} now|20" becomes "Save 20 now". A
-                    // second call then finds a single piece and leaves that text as it is.
-                    if (connectionText.size == 2) {
-                        hotelAdditional.positionShowText = connectionText[0].replace("{0}", connectionText[1])
+                    // Only text with at least one value is rewritten: "Save {0} now|20" becomes
+                    // "Save 20 now". No piece contains a pipe, so a second call finds a single
+                    // piece and leaves that text as it is.
+                    if (connectionText.size >= 2) {
+                        hotelAdditional.positionShowText = fillPlaceholders(connectionText)
                     }
                 } else {
                     // Null or empty text is normalised to an empty string.
@@ -78,4 +95,22 @@
         }
         return hotelAdditionalList
     }
+
+    /**
+     * Fills the template in connectionText[0] with the values that follow it: {0} takes
+     * connectionText[1], {1} takes connectionText[2], and so on. A placeholder without a value
+     * stays as written, and a value without a placeholder is ignored.
+     */
+    private fun fillPlaceholders(connectionText: Array<String>): String {
+        // One pass over the template, so a value that itself contains "{1}" is not filled again.
+        return PLACEHOLDER.replace(connectionText[0]) { placeholder ->
+            // Null when the number is too large for an Int; no value can belong to it then.
+            val index = placeholder.groupValues[1].toIntOrNull()
+            if (index != null && index < connectionText.size - 1) {
+                connectionText[index + 1]
+            } else {
+                placeholder.value
+            }
+        }
+    }
 }
